Blocking a number from the picker only rejects it as a duplicate when its text matches a stored number exactly. The same number written with spaces, dashes, brackets or a leading plus, such as "+1 234-5" and "12345", is stored a second time and appears twice in the blocked list. Duplicate detection should ignore this formatting, while the number is still saved as picked.

When request code 5 returns, `onActivityResult` reloads the stored list through `Utils.getBlockNumbers` and turns each entry into a string with `String.valueOf(...getNumber())`. It then asks `phoneNumbers.contains(contactNumber)`. The comment above the loop admits that this is plain text equality, and that "+12345" and "12345" both get stored. Contact pickers and users often format the same number differently, so the check misses duplicates in ordinary use. The list then shows the same number twice, and each entry has to be unblocked separately.

I want to compare a normalized key on both sides and keep everything else as it is. A small private static helper reduces a number to its digits with `Character.isDigit`. The loop stores the normalized form of each saved number, and the picked number is normalized once into `pickedKey` before `contains`. The value passed to `Utils.addBlockedNumber` stays the raw `contactNumber`. The stored format does not change, and what the list displays does not change. Both toasts keep their texts. I considered normalizing at storage time instead. That would change saved data, though, and other code that reads the stored numbers probably expects them as they were entered. Keeping the change inside the comparison is safer.

Some edge cases need care. A number with no digits at all would collapse to an empty key and falsely match any other digitless entry. In that case the helper falls back to the trimmed text. Null stays null, so a missing "number" extra behaves as today: `contains(null)` is false against a list of non-null strings, and the value goes on to `addBlockedNumber` unchanged. A stored entry whose `getNumber()` is null becomes the text "null" through `String.valueOf`. That has no digits, so it falls back to "null" as before. Dropping the plus means "+12345" and "12345" are treated as one number, which matches the example the old comment complained about. Numbers that differ in real digits stay distinct: "012345" and "12345" do not match. I don't attempt country-code logic.

Two examples show the difference. Say the stored number is "+1 (234) 5" and the picked number is "12345". Today the strings differ, so the number is stored again and "Number Blocked Successfully" appears. With the helper, both keys are "12345" and the toast reads "Number is already in blocked list...". Now say the stored number is "12345" and the picked number is "12346". The keys differ under both versions, so the number is added and the adapter is rebuilt as before.

The comment above the loop describes the exact-text behaviour and has to be rewritten to state the new rule. A test should block "12345", then return "+1 234-5" with request code 5. It should assert that the adapter item count stays the same, and that a truly new number still raises the count by one.

@@ -132,16 +132,18 @@
             // sees what is actually saved.
             ArrayList<BlockedNumber> existingBlockedNumbers = Utils.getBlockNumbers(this);
             ArrayList<String> phoneNumbers = new ArrayList<>();
-            // Each stored number becomes a string via String.valueOf, so the check below is exact
-            // text equality. Stored "12345" and picked "12345" match, but "+12345" and "12345" do
-            // not and would both be stored.
+            // Each stored number becomes a string via String.valueOf and is then reduced to its
+            // digits, as is the picked number, so spaces, dashes, brackets or a leading "+" do not
+            // hide a duplicate. Stored "+1 234-5" and picked "12345" match; the number is still
+            // stored exactly as picked.
+            String pickedKey = normalizeNumber(contactNumber);
             int size = existingBlockedNumbers.size();
             int count = 0;
             while (count < size) {
-                phoneNumbers.add(String.valueOf((existingBlockedNumbers.get(count)).getNumber()));
+                phoneNumbers.add(normalizeNumber(String.valueOf((existingBlockedNumbers.get(count)).getNumber())));
                 count++;
             }
-            if (phoneNumbers.contains(contactNumber)) {
+            if (phoneNumbers.contains(pickedKey)) {
                 StringBuilder builder = new StringBuilder();
                 builder.append("Number is already in blocked list...");
                 Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
@@ -158,5 +160,26 @@
         }
     }
 
+    /**
+     * Returns the digits of the given number for the duplicate check. A number without any digits
+     * is compared by its trimmed text instead, and null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return number.trim();
+        }
+        return digits.toString();
+    }
+
     public static final int zero = 0;
 }
